When the event or album picture list passed to the adapter is null or empty, the gallery just comes up blank and nothing is logged. Nobody can tell a missing list from an album with no pictures. Each case should leave a clear log entry.

The event and album constructors wrap both of their loops in a null check. A null list leaves data empty and imageNameArr null, so getCount returns 0. An empty list gives the same blank screen. Neither path logs anything. The two cases mean different things, though. A null list probably means the response parsing or the fragment's fetch failed. An empty list means the server really returned no pictures. From the device log, the two cannot be told apart.

Logging in getView would not help. It runs once per visible row and many times while scrolling. Worse, an empty adapter never calls it, so the interesting case would still leave no trace. Throwing on null is also out: the constructor comment promises that a null list simply leaves data empty, and the callers rely on a quiet empty adapter. So I log once in each list-based constructor, after data has been filled. That is the one point where the outcome is known. The first constructor stays as it is, because it takes a URL list that must not be null and would fail on its own.

Each constructor reports one of three outcomes. It warns for a null list, warns for an empty list, and logs at debug level for a normal build, giving the thumbnail count. The cache folder name goes into every message, though the "Event" or "Album" wording already tells an events adapter from a wallpapers album adapter. I use the literal tag "LazyAdapter" and add only the android.util.Log import, which keeps the change local. Results, counts and exceptions stay exactly as they are.

For example, take a null eventPicturesInfo with cache folder "events". Today getCount is 0 and nothing is logged. Afterwards getCount is still 0, and a warning says "Event picture list is null; no thumbnails to show (cache folder events)". A pictureInfo list of three items gives data.size() of 3 and a debug line "Showing 3 album thumbnails (cache folder …)". A test should check that a null list and an empty list both still give getCount of 0 without throwing. Running it on the JVM probably needs Robolectric or stubbed android.util.Log defaults.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,6 +88,13 @@
 				this.imageNameArr.add(eventPictureInfo.getEventPictureDescription());
 			}
 		}
+		if(eventPicturesInfo == null){
+			Log.w("LazyAdapter", "Event picture list is null; no thumbnails to show (cache folder " + cacheFolderName + ")");
+		} else if(data.isEmpty()){
+			Log.w("LazyAdapter", "Event picture list is empty; no thumbnails to show (cache folder " + cacheFolderName + ")");
+		} else {
+			Log.d("LazyAdapter", "Showing " + data.size() + " event thumbnails (cache folder " + cacheFolderName + ")");
+		}
 		inflater = (LayoutInflater)a.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		imageLoader=new ImageLoader(activity, cacheFolderName);
 
@@ -108,6 +116,13 @@
 			for (PictureInfo picture : pictureInfo) {
 				this.imageNameArr.add(picture.getPictureDescription());
 			}
+		}
+		if(pictureInfo == null){
+			Log.w("LazyAdapter", "Album picture list is null; no thumbnails to show (cache folder " + cacheFolderName + ")");
+		} else if(data.isEmpty()){
+			Log.w("LazyAdapter", "Album picture list is empty; no thumbnails to show (cache folder " + cacheFolderName + ")");
+		} else {
+			Log.d("LazyAdapter", "Showing " + data.size() + " album thumbnails (cache folder " + cacheFolderName + ")");
 		}
 		inflater = (LayoutInflater)a.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		imageLoader=new ImageLoader(activity, cacheFolderName);
